A ScrollListener on WebtoonRecyclerView hears about visible positions only from pre-scrolls, which run before the scroll is applied. When scrolling stops, the last positions it received may already be out of date, and a jump to another page made while the list is at rest is not reported at all. Progress display or saving needs the range the reader actually ends on. Let listeners optionally learn the visible range once the view is at rest, only when it differs from the previous range at rest, and never with NO_POSITION. Existing listeners must compile and behave as before.

The contract of ScrollListener is narrow. Its only method, onVisibleRangeChanged, is called when a pre-scroll finds positions that differ from the last check, and it carries the raw dy of that pre-scroll. A nested pre-scroll is, by definition, the step that comes before RecyclerView moves its children. The positions passed to the listener are therefore the ones on screen before that movement, not after it.

During a long drag this hardly matters, because the next pre-scroll corrects the value. It matters at the end. Suppose the last pre-scroll finds positions 3 and 4, and the scroll that follows it moves page 3 out and brings page 5 in. The finger then lifts without a fling. With the present code the listener still holds 3 and 4 while the screen shows 4 and 5, and nothing corrects it until the reader scrolls again. With the new callback, the change to the idle state makes the tracker read the positions again, and the listener receives 4 and 5.

The second gap is a jump. scrollToPosition does not scroll through intermediate distances; it requests a layout at the target, so no pre-scroll takes place. If the view is idle at positions 0 and 1 and code jumps to 20, onVisibleRangeChanged stays silent. Afterwards, if pages 20 and 21 fill the screen, the new callback reports 20 and 21. For anything that shows or stores reading progress, these are the positions that count.

One option is to call onVisibleRangeChanged from the extra moments too. I reject that because its dy is documented as the raw dy of a pre-scroll, and at rest there is no such value. Passing 0 would invent a meaning that current implementers have never had to handle, and they would also start receiving additional calls. BaseFolioFragment registers an object expression implementing ScrollListener, so the interface has to grow compatibly. A second method with an empty default body, onVisibleRangeSettled, keeps that object compiling and lets each listener choose whether to react.

The trigger needs two hooks that RecyclerView already provides. onScrollStateChanged with SCROLL_STATE_IDLE covers the end of a drag, a fling or a smooth scroll. It does not cover a jump made at rest, because the state is idle before and after, so no state change is announced. For that case I use onScrolled, which RecyclerView also calls with 0 and 0 when a layout changes the visible range. Checking that scrollState is idle there keeps drags and flings out, and it also picks up a plain scrollBy made while the view is at rest.

I do not restrict onScrolled to zero deltas, precisely because of that scrollBy case. The tracker makes repeated calls harmless, since it compares the positions with the last range it saw at rest and returns early when both are equal. A tiny drag that ends on the same pages, or several idle scrolls within one page, therefore produces no additional callback. The cost is one pair of position lookups per idle event, which is small.

The range at rest needs its own pair of fields, settledFirst and settledLast. If settle wrote into firstVisible and lastVisible, the next pre-scroll would find them already up to date and onVisibleRangeChanged would skip a report it makes today. In the first example, the next drag must still report 4 and 5 through the old callback, because its last check held 3 and 4. Keeping the two pairs apart leaves the pre-scroll reporting exactly as it is.

Empty states need some care. When nothing is visible, or the layout manager is not a LinearLayoutManager, settle treats both positions as NO_POSITION. It stores that pair but does not notify anyone. Storing it is useful: if the adapter is emptied, laid out, and filled again with pages 0 and 1 on screen, those positions count as a change and are reported, even if 0 and 1 was the previous range at rest. A stop during a fling caused by a jump may first report the old pages and then the new ones after the layout, and both reports are correct when they are made.

With no listeners registered, notifySettledRange returns without touching the tracker, as notifyVisibleRange already does. A listener added while the view is idle is not told the current range immediately; it hears at the next idle event that finds a different range. Replaying the range on registration would be a separate decision, so I leave addScrollListener alone. The interface comment also has to change, because its present wording describes a single callback and would be false for the interface as a whole.

Tests should pin down four things. A drag whose last movement changes the pages yields one settled call with the final positions. A scrollToPosition at rest yields one settled call and no onVisibleRangeChanged call. Coming to rest twice on the same range yields only one call. Finally, a listener that overrides only onVisibleRangeChanged should receive the same sequence of calls during a drag as it does now, including the first report of the drag that follows a settled one.

@@ -3,7 +3,8 @@
  * WebtoonFrameLayout at the leading edge, and possibly its neighbour, consume part of dy, offers
  * the rest to the parent, then adds the frame share into the consumed array. The same call
  * refreshes a VisibleRangeTracker, which tells registered ScrollListeners when the visible
- * positions change. Touch moves have their horizontal motion pinned to the down position before
+ * positions change. The tracker also reports the range the view comes to rest on, after a scroll
+ * or a jump. Touch moves have their horizontal motion pinned to the down position before
  * RecyclerView sees them, and a gesture detector sends confirmed single taps to tapListener.
  */
 package com.prinelix.novel.app.reader
@@ -36,11 +37,21 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Called only when a pre-scroll finds visible positions that differ from the last check, with
-     * that pre-scroll's raw dy, and never with RecyclerView.NO_POSITION.
+     * Receives the visible positions during scrolling and at rest, never as
+     * RecyclerView.NO_POSITION.
      */
     interface ScrollListener {
+        /**
+         * Called only when a pre-scroll finds visible positions that differ from the last check,
+         * with that pre-scroll's raw dy. The scroll itself has not been applied yet.
+         */
         fun onVisibleRangeChanged(view: WebtoonRecyclerView, dy: Int, firstVisible: Int, lastVisible: Int)
+
+        /**
+         * Called when the view is idle, after a scroll or a jump, and its visible positions differ
+         * from those it last rested on.
+         */
+        fun onVisibleRangeSettled(view: WebtoonRecyclerView, firstVisible: Int, lastVisible: Int) {}
     }
 
     private val scrollListeners = LinkedList<ScrollListener>()
@@ -188,6 +199,13 @@
         visibleRangeTracker.update(this, dy)
     }
 
+    private fun notifySettledRange() {
+        if (scrollListeners.isEmpty()) {
+            return
+        }
+        visibleRangeTracker.settle(this)
+    }
+
     fun addScrollListener(listener: ScrollListener) {
         scrollListeners.add(listener)
     }
@@ -239,6 +257,22 @@
      */
     var userScrolling = false
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            notifySettledRange()
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Also called with 0, 0 when a layout changes the visible range, which is the only sign of
+        // a scrollToPosition made at rest, as the scroll state does not change then.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifySettledRange()
+        }
+    }
+
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
         detachedViews.remove(child)
@@ -308,6 +342,29 @@
         private var firstVisible = RecyclerView.NO_POSITION
         private var lastVisible = RecyclerView.NO_POSITION
 
+        // Range last seen at rest, kept apart so that settling never hides a change from update.
+        private var settledFirst = RecyclerView.NO_POSITION
+        private var settledLast = RecyclerView.NO_POSITION
+
+        fun settle(rv: WebtoonRecyclerView) {
+            val lm = rv.layoutManager as? LinearLayoutManager
+            val newFirst = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val newLast = lm?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (newFirst == settledFirst && newLast == settledLast) {
+                return
+            }
+            settledFirst = newFirst
+            settledLast = newLast
+
+            // An empty range is stored but not reported, so the next valid one counts as a change
+            if (newFirst == RecyclerView.NO_POSITION || newLast == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (listener in rv.scrollListeners) {
+                listener.onVisibleRangeSettled(rv, newFirst, newLast)
+            }
+        }
+
         fun update(rv: WebtoonRecyclerView, dy: Int) {
             val lm = rv.layoutManager as? LinearLayoutManager
             // Without a LinearLayoutManager the range is reset, so the next valid range counts as
